The chapter menu repeats one eight-line anonymous listener ten times, once per card. Each copy differs only in the card id and the chapter screen it opens. The link between chapN, the chapterCardN field and Chapter_N is spread across separate blocks, so a copy-and-paste slip (for example, card eight opening chapter seven) is easy to make and hard to spot. The existing comment already warns that nothing checks this.

I want each card's id and target chapter written once, side by side, with one shared way of opening a chapter. What the user sees must not change: the same cards open the same chapters, and the public card fields still get filled.

onCreate inflates activity_first__paper and then repeats the same four steps ten times. It looks up a CardView by id, stores it in a public field, builds an anonymous View.OnClickListener, and inside onClick creates an explicit Intent from First_Paper.this to one Chapter_N class before calling startActivity. Across the ten blocks, only three tokens change: the R.id.chapN constant, the chapterCardN field name and the Chapter_N class literal.

That repetition is the real weakness. Each card's identity is split over a findViewById line and an Intent line about five lines apart, and that pattern repeats down the method. The comment above card ten says the id, field and class numbers must stay in step because nothing checks that chapN leads to Chapter_N. Anyone reviewing the method has to read roughly a hundred lines to confirm ten pairings. Anyone adding an eleventh chapter has to copy a block and remember to change three numbers in two places. The launching logic itself is also duplicated ten times, so a future change to how a chapter opens would need ten identical edits.

My plan is to pull the shared part into one private helper, bindChapterCard, which takes a card id and a chapter class. It looks the card up, attaches a listener that starts that chapter, and returns the card. onCreate then becomes ten one-line calls of the form chapterCardN = bindChapterCard(R.id.chapN, Chapter_N.class). On each line the three numbers that must agree sit next to each other, so a mismatch shows up when reading vertically down the list. The launching code exists once.

I considered a more table-driven approach that the numbering seems to invite: two parallel static arrays, one of card ids and one of chapter classes, walked with a loop. I am not taking it. Parallel arrays move the id and the class ten entries apart, which recreates the same keep-in-step problem in a different shape. A loop also cannot assign the ten separate public fields without a chain of index checks, and those fields are public, so other code may probably read them. A single array of pairs would need a small holder type, which is more machinery than ten call lines.

Another option is one shared listener that inspects view.getId() in a switch and picks the class. That brings back a second table, the switch, that must agree with the lookups. Switching on resource ids is also fragile when R fields are not compile-time constants. Storing the target class in each card's tag and reading it back in a shared listener would work, but it needs a cast. It would also claim the view tag, which the layout or other code might probably already use. Capturing the class in the helper's parameter avoids all of that.

The helper has to keep the Context subtlety that the current code comments on. Inside the anonymous listener, a plain this means the listener, so the Intent still has to be built from First_Paper.this. Since the helper is an instance method of the activity, First_Paper.this still resolves to the activity. I am moving both existing explanatory comments, the one about First_Paper.this and the one about the explicit Intent throwing ActivityNotFoundException for an undeclared target, into the helper. That way they stay next to the code they describe. The chapterScreen parameter is declared final so the anonymous class can capture it in the older Java language levels this style of code is usually compiled with.

The parameter type is Class<?>. Intent's constructor takes a Context and a Class<?>, so passing Chapter_1.class through it produces exactly the Intent the current code builds inline. There are still no extras and no flags, as before. findViewById is generic in AppCompatActivity, so assigning its result to a CardView local works the same way it does for the fields today.

Behaviour has to stay the same, including the order of side effects. Today card one is looked up and wired before card two is looked up, and so on. Ten sequential helper calls in the same order keep that. Every chapterCardN field still ends up holding the card found for chapN, because the helper returns the looked-up view and the call site assigns it. The Javadoc on the fields says the listeners do not read them, and that stays true because the listener captures only the class.

Failure behaviour stays too. If a chapN id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The only difference is that this now happens inside bindChapterCard, one frame deeper, rather than directly in onCreate. The comment above setContentView, which says a missing id makes setOnClickListener throw, remains accurate. I am deliberately not adding a null check. That would change a loud failure into a silently dead card, and it is not what this rework is about.

Take a tap on the third card as an example. At present the block for chapterCard3 holds a listener whose onClick builds new Intent(First_Paper.this, Chapter_3.class) and starts it. Under the new code, onCreate calls bindChapterCard(R.id.chap3, Chapter_3.class). The listener attached to that card captures Chapter_3.class as chapterScreen, and onClick builds new Intent(First_Paper.this, chapterScreen). That is the same component, with no extras, started the same way.

The tenth card is the one the old comment singles out. Today its id, R.id.chap10, and its class, Chapter_10.class, sit in a block whose only visible link is the comment. Under the new code the line reads chapterCard10 = bindChapterCard(R.id.chap10, Chapter_10.class). Since the pairing is now visible on the line itself, I am replacing that card-ten comment with one above the whole list. It explains that each line pairs a card id with its chapter, so the numbers can be checked at a glance.

Nothing outside this class needs to change. MainActivity opens this screen with an explicit Intent to First_Paper.class, and the test builds it through Robolectric with setup(). Both depend only on the class name and on onCreate completing, and neither changes. No public name changes: the ten public fields keep their names and types. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the mapping, since that is what the rework is meant to protect. After building the activity with setup(), it would perform a click on the view with id chapN for each N from one to ten. It would then check that the next started activity's component is Chapter_N, and that no extras are attached. It could also assert that each chapterCardN field is the same object as findViewById(R.id.chapN). That confirms the helper's return value is wired back into the right field, which is the easiest thing to get wrong when collapsing ten blocks into ten calls.

The result is about sixty lines shorter, and adding a chapter becomes one line in the list. The menu looks and behaves as before: same cards, same targets, same fields, same crash on a missing id.

@@ -38,98 +38,38 @@
         setContentView(R.layout.activity_first__paper);
 
 
-        chapterCard1 = findViewById(R.id.chap1);
+        // Each line pairs a card id with the chapter screen it opens. The chapN id, the
+        // chapterCardN field and the Chapter_N class sit side by side, so a mismatch shows when
+        // reading down the list.
+        chapterCard1 = bindChapterCard(R.id.chap1, Chapter_1.class);
+        chapterCard2 = bindChapterCard(R.id.chap2, Chapter_2.class);
+        chapterCard3 = bindChapterCard(R.id.chap3, Chapter_3.class);
+        chapterCard4 = bindChapterCard(R.id.chap4, Chapter_4.class);
+        chapterCard5 = bindChapterCard(R.id.chap5, Chapter_5.class);
+        chapterCard6 = bindChapterCard(R.id.chap6, Chapter_6.class);
+        chapterCard7 = bindChapterCard(R.id.chap7, Chapter_7.class);
+        chapterCard8 = bindChapterCard(R.id.chap8, Chapter_8.class);
+        chapterCard9 = bindChapterCard(R.id.chap9, Chapter_9.class);
+        chapterCard10 = bindChapterCard(R.id.chap10, Chapter_10.class);
+    }
+
+    /**
+     * Looks up the card with the given id and makes a tap on it start the given chapter screen.
+     * Returns the card so the caller can keep it in its field.
+     */
+    private CardView bindChapterCard(int cardId, final Class<?> chapterScreen) {
+        CardView card = findViewById(cardId);
         // The anonymous listener uses First_Paper.this as the Context for the Intent. A plain this
         // inside it would refer to the listener, which is not a Context.
-        chapterCard1.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is an explicit Intent with no extras or flags. The target must be declared
                 // as an activity, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(First_Paper.this, Chapter_1.class);
+                Intent intent = new Intent(First_Paper.this, chapterScreen);
                 startActivity(intent);
             }
         });
-
-        chapterCard2 = findViewById(R.id.chap2);
-        chapterCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_2.class);
-                startActivity(intent);
-            }
-        });
-
-        chapterCard3 = findViewById(R.id.chap3);
-        chapterCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_3.class);
-                startActivity(intent);
-            }
-        });
-
-        chapterCard4 = findViewById(R.id.chap4);
-        chapterCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_4.class);
-                startActivity(intent);
-            }
-        });
-
-        chapterCard5 = findViewById(R.id.chap5);
-        chapterCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_5.class);
-                startActivity(intent);
-            }
-        });
-
-        chapterCard6 = findViewById(R.id.chap6);
-        chapterCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_6.class);
-                startActivity(intent);
-            }
-        });
-
-        chapterCard7 = findViewById(R.id.chap7);
-        chapterCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_7.class);
-                startActivity(intent);
-            }
-        });
-        chapterCard8 = findViewById(R.id.chap8);
-        chapterCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_8.class);
-                startActivity(intent);
-            }
-        });
-        chapterCard9 = findViewById(R.id.chap9);
-        chapterCard9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_9.class);
-                startActivity(intent);
-            }
-        });
-        // Card ten opens Chapter_10. The id, field and class numbers must stay in step, because
-        // nothing checks that chapN leads to Chapter_N.
-        chapterCard10 = findViewById(R.id.chap10);
-        chapterCard10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(First_Paper.this, Chapter_10.class);
-                startActivity(intent);
-            }
-        });
-
+        return card;
     }
 }
